Payment outcome events have no type in common. A screen that wants to treat every failed payment request the same way, for example to stop a spinner and show an error with the response code, needs a separate handler for each failure class, and every new request adds another to remember. The completed events have the same problem. Receivers should be able to accept any failure, any completion or any outcome through one type, and learn from it which payment operation it belongs to. Everything that posts or receives the present events must keep working unchanged.

The payment outcomes come as pairs: update, create, schedules, delete, next payments, single payment fetch and single payment request fetch each have a success class and a failure class. That makes fourteen classes, and none of them declares a superclass. As far as the type system is concerned, a failed update and a failed fetch have nothing in common except Object.

The failures are nearly the same class written seven times. Each keeps its own final mResponseCode and its own getResponseCode(), and the getters are identical. A receiver still cannot use that sameness, because calling getResponseCode() requires knowing which of the seven classes it holds. A screen that only wants to end its waiting state and report a code needs seven handlers, and an eighth operation would go unnoticed until somebody remembered it.

The events need a shared supertype, and I want it to carry meaning as well as remove repetition. One type covers any outcome of a payment operation, and two types beneath it cover completion and failure. The failure type owns the response code, since every failure has one. The general type owns the name of the operation, since a handler that receives everything otherwise has to fall back on a chain of instanceof checks to find out what it was told about.

I make these abstract classes, not interfaces. The events travel over a bus reached through BusProvider, and its handlers take the event class as their parameter. Such a bus probably matches a posted event against its class and its superclasses, and may well refuse a handler declared on an interface. That behaviour still has to be checked against the bus in use. Abstract classes are the safer choice either way, and they also give the response code one home.

The other obvious approach is a single generic event with an operation, a success flag and a code, replacing all fourteen classes. That would break every sender and every handler, and it would lose the payloads that differ: the message of a failed create, the request of a failed delete, the id of a failed fetch. Keeping the concrete classes and placing them under common parents gives receivers the general view without taking the specific one away.

The completed side is less uniform. Update, create, schedules and next payments carry a response code on success, while PaymentDeleted, PaymentFetchCompleted and PaymentRequestFetchCompleted carry an object and no code. If I put getResponseCode() on the completion type, those three would have to invent a number, and a receiver could not tell it from a real one. So the completion type has no code, and the four events that do have one keep their own field and getter. A little repetition remains there, which I prefer to a made-up value.

For the operation I use an enum, not an int. An int would ask sender and receiver to agree on numbers by convention, while an enum lets a receiver switch over named constants. The constants follow the pairs, one for each. The concrete constructors fix the constant themselves, so a sender neither passes it nor can get it wrong, and the constructor signatures stay as they are.

Take new PaymentUpdateRequestFailedEvent(500). At present getResponseCode() returns 500 and there is nothing else to ask. With the common parent it still returns 500, now through the inherited getter, and the same object answers UPDATE to getOperation() and false to isSuccessful(). A handler typed on the general failure can read all three without knowing the concrete class.

A payload case is new PaymentFetchFailed("p1", 404). Today getPaymentId() gives "p1" and getResponseCode() gives 404, and both stay so. The id remains a field of that class and only the code moves up. For success, new PaymentDeleted(request) still hands back the same request, reports DELETE and true, and offers no response code, just as it offers none now.

Existing callers should notice nothing. PaymentManagerIntentService builds these events with the constructors they have today, such as a request and a code for a failed delete, and those calls compile as before. Handlers typed on a concrete class, like the ones for a failed next payments request and a completed create in ScheduledActivityListFragment, still receive exactly that class. Since mResponseCode was private in every event, moving it cannot break any code outside.

One consequence deserves thought. If the bus does deliver to superclass handlers, an object with a handler for one concrete failure and another for the general failure gets both calls for a single event. That is what such a hierarchy means, and it only affects receivers that opt in, because no handler can be typed on a class that does not exist yet. It does mean that moving a screen to the general handler should include dropping its specific ones, or deciding on purpose to keep both.

PaymentSchedulesAvailableEvent and NextPaymentsAvailableEvent stay outside the hierarchy. Their names say that data is ready, and they exist alongside the request outcomes for schedules and next payments, which are separate classes. Putting them under completion would probably make a general handler count one load twice. PaymentDeleted and the two fetch completions do belong inside, because each is the only success answer its failure partner has.

Some comments have to follow. The class description says every nested class is built with new, which is no longer true of the abstract parents or the enum. The schedules completion says only the code travels with it and the next payments completion says it carries only the code, while both now also name their operation. The note on the failed delete describes a code kept in the same class, which becomes an inherited one.

A test should build each of the fourteen events and check its operation, its isSuccessful() answer and which of the two parents it belongs to, since a wrong constant copied between pairs would compile without complaint. For the seven failures it should read the code through the general failure type, and also check the message, request or id that stays in the concrete class. One test with the real bus should confirm that a handler typed on the general failure receives a posted concrete one, because that is the assumption everything else here rests on.

@@ -5,7 +5,9 @@
  * response code. The failed create event adds a message text, and the failed fetch events add the
  * id that was requested. Other events carry what a user picked, such as an amount, a recurrence
  * choice or a schedule, or data that has become available, such as a payment request, a contact or
- * a map of payments.
+ * a map of payments. The outcomes of payment operations also share common parent types, so that a
+ * receiver can accept every completion, every failure or both through one type and ask it which
+ * operation it belongs to.
  */
 package com.drabelor.event;
 
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace; the nested classes are static, so each is built with new
- * PaymentEvents.X(...) and needs no outer instance.
+ * Serves only as a namespace; the nested classes are static, so each concrete event is built with
+ * new PaymentEvents.X(...) and needs no outer instance. The abstract PaymentOperation...Event
+ * classes are never built themselves; they are the types under which outcomes can be received.
  */
 public class PaymentEvents {
 
@@ -30,6 +33,113 @@
    * Private so the grouping class itself cannot be instantiated.
    */
   private PaymentEvents() {
+  }
+
+  /**
+   * The payment operations whose outcome is reported by a completed event and a failed event. The
+   * concrete events set the operation themselves, so senders never have to pass it.
+   */
+  public enum PaymentOperation {
+
+    /**
+     * Creating a new payment
+     */
+    CREATE,
+
+    /**
+     * Updating an existing payment
+     */
+    UPDATE,
+
+    /**
+     * Deleting a payment request
+     */
+    DELETE,
+
+    /**
+     * Fetching the payment schedules
+     */
+    FETCH_PAYMENT_SCHEDULES,
+
+    /**
+     * Fetching the map of next payments
+     */
+    FETCH_NEXT_PAYMENTS,
+
+    /**
+     * Fetching a single payment
+     */
+    FETCH_PAYMENT,
+
+    /**
+     * Fetching a single payment request
+     */
+    FETCH_PAYMENT_REQUEST
+
+  }
+
+  /**
+   * Common parent of every event that reports the outcome of a payment operation. It is a class and
+   * not an interface, so that it can be used as the parameter type of an event handler.
+   */
+  public abstract static class PaymentOperationEvent {
+
+    private final PaymentOperation mOperation;
+
+    protected PaymentOperationEvent(@NonNull PaymentOperation operation) {
+      mOperation = operation;
+    }
+
+    public PaymentOperation getOperation() {
+      return mOperation;
+    }
+
+    /**
+     * Tells a receiver of all outcomes whether this one is a completion or a failure.
+     */
+    public abstract boolean isSuccessful();
+
+  }
+
+  /**
+   * Common parent of the events sent when a payment operation completes. It has no response code,
+   * because some completed events carry only the resulting object.
+   */
+  public abstract static class PaymentOperationCompletedEvent extends PaymentOperationEvent {
+
+    protected PaymentOperationCompletedEvent(@NonNull PaymentOperation operation) {
+      super(operation);
+    }
+
+    @Override
+    public boolean isSuccessful() {
+      return true;
+    }
+
+  }
+
+  /**
+   * Common parent of the events sent when a payment operation fails. Every failure has a response
+   * code, so it is held here, exactly as the sender gave it.
+   */
+  public abstract static class PaymentOperationFailedEvent extends PaymentOperationEvent {
+
+    private final int mResponseCode;
+
+    protected PaymentOperationFailedEvent(@NonNull PaymentOperation operation, int responseCode) {
+      super(operation);
+      mResponseCode = responseCode;
+    }
+
+    public int getResponseCode() {
+      return mResponseCode;
+    }
+
+    @Override
+    public boolean isSuccessful() {
+      return false;
+    }
+
   }
 
   /**
@@ -175,7 +285,7 @@
   /**
    * This event is sent when payment update request completes
    */
-  public static class PaymentUpdateRequestCompletedEvent {
+  public static class PaymentUpdateRequestCompletedEvent extends PaymentOperationCompletedEvent {
 
     /**
      * Unlike the response codes in the contact events, this one is final and has no default, so it
@@ -184,6 +294,7 @@
     private final int mResponseCode;
 
     public PaymentUpdateRequestCompletedEvent(int responseCode) {
+      super(PaymentOperation.UPDATE);
       mResponseCode = responseCode;
     }
 
@@ -196,11 +307,23 @@
   /**
    * This event is sent when new payment update request fails
    */
-  public static class PaymentUpdateRequestFailedEvent {
+  public static class PaymentUpdateRequestFailedEvent extends PaymentOperationFailedEvent {
+
+    public PaymentUpdateRequestFailedEvent(int responseCode) {
+      super(PaymentOperation.UPDATE, responseCode);
+    }
+
+  }
+
+  /**
+   * This event is sent when new payment create request completes
+   */
+  public static class PaymentCreateRequestCompletedEvent extends PaymentOperationCompletedEvent {
 
     private final int mResponseCode;
 
-    public PaymentUpdateRequestFailedEvent(int responseCode) {
+    public PaymentCreateRequestCompletedEvent(int responseCode) {
+      super(PaymentOperation.CREATE);
       mResponseCode = responseCode;
     }
 
@@ -211,28 +334,10 @@
   }
 
   /**
-   * This event is sent when new payment create request completes
-   */
-  public static class PaymentCreateRequestCompletedEvent {
-
-    private final int mResponseCode;
-
-    public PaymentCreateRequestCompletedEvent(int responseCode) {
-      mResponseCode = responseCode;
-    }
-
-    public int getResponseCode() {
-      return mResponseCode;
-    }
-
-  }
-
-  /**
    * This event is sent when new payment create request fails
    */
-  public static class PaymentCreateRequestFailedEvent {
-
-    private final int mResponseCode;
+  public static class PaymentCreateRequestFailedEvent extends PaymentOperationFailedEvent {
+
     /**
      * The failed create event is the only failure here that carries a message text next to the
      * code; the message is stored as given and nothing checks it for null.
@@ -240,12 +345,8 @@
     private final String mResponseMessage;
 
     public PaymentCreateRequestFailedEvent(int responseCode, String responseMessage) {
-      mResponseCode = responseCode;
+      super(PaymentOperation.CREATE, responseCode);
       mResponseMessage = responseMessage;
-    }
-
-    public int getResponseCode() {
-      return mResponseCode;
     }
 
     public String getResponseMessage() {
@@ -303,12 +404,13 @@
   /**
    * This event is sent when payment schedules request completes
    */
-  public static class PaymentSchedulesRequestCompletedEvent {
+  public static class PaymentSchedulesRequestCompletedEvent extends PaymentOperationCompletedEvent {
 
     private final int mResponseCode;
 
     public PaymentSchedulesRequestCompletedEvent(int responseCode) {
-      // Only the code travels here; the schedules themselves are held by
+      super(PaymentOperation.FETCH_PAYMENT_SCHEDULES);
+      // Only the operation and the code travel here; the schedules themselves are held by
       // PaymentSchedulesAvailableEvent.
       mResponseCode = responseCode;
     }
@@ -322,11 +424,103 @@
   /**
    * This event is sent when payment schedules request fails
    */
-  public static class PaymentSchedulesRequestFailedEvent {
+  public static class PaymentSchedulesRequestFailedEvent extends PaymentOperationFailedEvent {
+
+    public PaymentSchedulesRequestFailedEvent(int responseCode) {
+      super(PaymentOperation.FETCH_PAYMENT_SCHEDULES, responseCode);
+    }
+
+  }
+
+  /**
+   * This event is sent when a payment schedule is selected
+   */
+  public static class PaymentScheduleSelectedEvent {
+
+    private SFPaymentSchedule mPaymentSchedule;
+
+    public PaymentScheduleSelectedEvent(SFPaymentSchedule paymentSchedule) {
+      mPaymentSchedule = paymentSchedule;
+    }
+
+    public SFPaymentSchedule getPaymentSchedule() {
+      return mPaymentSchedule;
+    }
+
+  }
+
+  /**
+   * This event is sent when a payment has been deleted
+   */
+  public static class PaymentDeleted extends PaymentOperationCompletedEvent {
+
+    /**
+     * Holds the payment request that the deletion applies to; no response code is kept for the
+     * success case, unlike PaymentDeleteFailed.
+     */
+    private final SFPaymentRequest mPaymentRequest;
+
+    public PaymentDeleted(SFPaymentRequest paymentRequest) {
+      super(PaymentOperation.DELETE);
+      mPaymentRequest = paymentRequest;
+    }
+
+    public SFPaymentRequest getPaymentRequest() {
+      return mPaymentRequest;
+    }
+
+  }
+
+  /**
+   * This event is sent when payment delete request fails
+   */
+  public static class PaymentDeleteFailed extends PaymentOperationFailedEvent {
+
+    /**
+     * Kept in addition to the inherited response code, so a receiver knows which deletion failed
+     * and with what code.
+     */
+    private final SFPaymentRequest mPaymentRequest;
+
+    public PaymentDeleteFailed(SFPaymentRequest paymentRequest, int responseCode) {
+      super(PaymentOperation.DELETE, responseCode);
+      mPaymentRequest = paymentRequest;
+    }
+
+    public SFPaymentRequest getPaymentRequest() {
+      return mPaymentRequest;
+    }
+
+  }
+
+  /**
+   * Carries a map of upcoming payments keyed by String; the map reference is stored as passed, so
+   * later changes made to it by the sender are visible through getNextPayments().
+   */
+  public static class NextPaymentsAvailableEvent {
+
+    private final Map<String, SFPayment> mNextPayments;
+
+    public NextPaymentsAvailableEvent(Map<String, SFPayment> payments) {
+      mNextPayments = payments;
+    }
+
+    public Map<String, SFPayment> getNextPayments() {
+      return mNextPayments;
+    }
+
+  }
+
+  /**
+   * Carries only the operation and the response code; no payments travel with it, unlike
+   * NextPaymentsAvailableEvent.
+   */
+  public static class NextPaymentsRequestCompleteEvent extends PaymentOperationCompletedEvent {
 
     private final int mResponseCode;
 
-    public PaymentSchedulesRequestFailedEvent(int responseCode) {
+    public NextPaymentsRequestCompleteEvent(int responseCode) {
+      super(PaymentOperation.FETCH_NEXT_PAYMENTS);
       mResponseCode = responseCode;
     }
 
@@ -337,34 +531,62 @@
   }
 
   /**
-   * This event is sent when a payment schedule is selected
-   */
-  public static class PaymentScheduleSelectedEvent {
-
-    private SFPaymentSchedule mPaymentSchedule;
-
-    public PaymentScheduleSelectedEvent(SFPaymentSchedule paymentSchedule) {
-      mPaymentSchedule = paymentSchedule;
-    }
-
-    public SFPaymentSchedule getPaymentSchedule() {
-      return mPaymentSchedule;
-    }
-
-  }
-
-  /**
-   * This event is sent when a payment has been deleted
-   */
-  public static class PaymentDeleted {
-
-    /**
-     * Holds the payment request that the deletion applies to; no response code is kept for the
-     * success case, unlike PaymentDeleteFailed.
-     */
+   * Failure counterpart of NextPaymentsRequestCompleteEvent.
+   */
+  public static class NextPaymentsRequestFailedEvent extends PaymentOperationFailedEvent {
+
+    public NextPaymentsRequestFailedEvent(int responseCode) {
+      super(PaymentOperation.FETCH_NEXT_PAYMENTS, responseCode);
+    }
+
+  }
+
+  /**
+   * Success result of fetching one payment, holding the fetched object.
+   */
+  public static class PaymentFetchCompleted extends PaymentOperationCompletedEvent {
+
+    private final SFPayment mPayment;
+
+    public PaymentFetchCompleted(@NonNull SFPayment payment) {
+      super(PaymentOperation.FETCH_PAYMENT);
+      mPayment = payment;
+    }
+
+    public SFPayment getPayment() {
+      return mPayment;
+    }
+
+  }
+
+  /**
+   * Failure counterpart of PaymentFetchCompleted: no payment object exists on failure, so the
+   * requested id is carried instead, together with the response code.
+   */
+  public static class PaymentFetchFailed extends PaymentOperationFailedEvent {
+
+    private final String mPaymentId;
+
+    public PaymentFetchFailed(@NonNull String paymentId, int responseCode) {
+      super(PaymentOperation.FETCH_PAYMENT, responseCode);
+      mPaymentId = paymentId;
+    }
+
+    public String getPaymentId() {
+      return mPaymentId;
+    }
+
+  }
+
+  /**
+   * Success result of fetching one payment request, holding the fetched object.
+   */
+  public static class PaymentRequestFetchCompleted extends PaymentOperationCompletedEvent {
+
     private final SFPaymentRequest mPaymentRequest;
 
-    public PaymentDeleted(SFPaymentRequest paymentRequest) {
+    public PaymentRequestFetchCompleted(@NonNull SFPaymentRequest paymentRequest) {
+      super(PaymentOperation.FETCH_PAYMENT_REQUEST);
       mPaymentRequest = paymentRequest;
     }
 
@@ -375,161 +597,22 @@
   }
 
   /**
-   * This event is sent when payment delete request fails
-   */
-  public static class PaymentDeleteFailed {
-
-    /**
-     * Keeps both the request and the response code, so a receiver knows which deletion failed and
-     * with what code.
-     */
-    private final SFPaymentRequest mPaymentRequest;
-
-    private final int mResponseCode;
-
-    public PaymentDeleteFailed(SFPaymentRequest paymentRequest, int responseCode) {
-      mPaymentRequest = paymentRequest;
-      mResponseCode = responseCode;
-    }
-
-    public SFPaymentRequest getPaymentRequest() {
-      return mPaymentRequest;
-    }
-
-    public int getResponseCode() {
-      return mResponseCode;
-    }
-
-  }
-
-  /**
-   * Carries a map of upcoming payments keyed by String; the map reference is stored as passed, so
-   * later changes made to it by the sender are visible through getNextPayments().
-   */
-  public static class NextPaymentsAvailableEvent {
-
-    private final Map<String, SFPayment> mNextPayments;
-
-    public NextPaymentsAvailableEvent(Map<String, SFPayment> payments) {
-      mNextPayments = payments;
-    }
-
-    public Map<String, SFPayment> getNextPayments() {
-      return mNextPayments;
-    }
-
-  }
-
-  /**
-   * Carries only the response code; no payments travel with it, unlike NextPaymentsAvailableEvent.
-   */
-  public static class NextPaymentsRequestCompleteEvent {
-
-    private final int mResponseCode;
-
-    public NextPaymentsRequestCompleteEvent(int responseCode) {
-      mResponseCode = responseCode;
-    }
-
-    public int getResponseCode() {
-      return mResponseCode;
-    }
-
-  }
-
-  public static class NextPaymentsRequestFailedEvent {
-
-    private final int mResponseCode;
-
-    public NextPaymentsRequestFailedEvent(int responseCode) {
-      mResponseCode = responseCode;
-    }
-
-    public int getResponseCode() {
-      return mResponseCode;
-    }
-
-  }
-
-  public static class PaymentFetchCompleted {
-
-    private final SFPayment mPayment;
-
-    public PaymentFetchCompleted(@NonNull SFPayment payment) {
-      mPayment = payment;
-    }
-
-    public SFPayment getPayment() {
-      return mPayment;
-    }
-
-  }
-
-  /**
-   * Failure counterpart of PaymentFetchCompleted: no payment object exists on failure, so the
-   * requested id is carried instead, together with the response code.
-   */
-  public static class PaymentFetchFailed {
-
-    private final String mPaymentId;
-
-    private final int mResponseCode;
-
-    public PaymentFetchFailed(@NonNull String paymentId, int responseCode) {
-      mPaymentId = paymentId;
-      mResponseCode = responseCode;
-    }
-
-    public String getPaymentId() {
-      return mPaymentId;
-    }
-
-    public int getResponseCode() {
-      return mResponseCode;
-    }
-
-  }
-
-  /**
-   * Success result of fetching one payment request, holding the fetched object.
-   */
-  public static class PaymentRequestFetchCompleted {
-
-    private final SFPaymentRequest mPaymentRequest;
-
-    public PaymentRequestFetchCompleted(@NonNull SFPaymentRequest paymentRequest) {
-      mPaymentRequest = paymentRequest;
-    }
-
-    public SFPaymentRequest getPaymentRequest() {
-      return mPaymentRequest;
-    }
-
-  }
-
-  /**
    * Failure counterpart that carries the requested payment request id and the response code,
    * mirroring PaymentFetchFailed.
    */
-  public static class PaymentRequestFetchFailed {
+  public static class PaymentRequestFetchFailed extends PaymentOperationFailedEvent {
 
     private final String mPaymentRequestId;
 
-    private final int mResponseCode;
-
     public PaymentRequestFetchFailed(@NonNull String paymentRequestId, int responseCode) {
+      super(PaymentOperation.FETCH_PAYMENT_REQUEST, responseCode);
       mPaymentRequestId = paymentRequestId;
-      mResponseCode = responseCode;
     }
 
     public String getPaymentRequestId() {
       return mPaymentRequestId;
     }
 
-    public int getResponseCode() {
-      return mResponseCode;
-    }
-
   }
 
 }
